Copper ore from this mod only ever generates in the overworld, and the dimension list behind that rule is fixed inside the feature. Modpacks and companion mods that add their own overworld-like dimensions, with ordinary stone underground, cannot get the ore to appear there without copying the whole feature. We want a supported way for other code to allow extra dimensions at runtime, to undo that, and to ask where the ore currently generates. The overworld must stay allowed, and every other dimension must keep getting nothing unless something asks for it.

Today the dimension gate is a private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The placement override reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false without placing anything; otherwise it hands over to OreFeature. Set.of gives an immutable set and the field is private and final, so nothing outside the class can widen it. The only way to get the ore into another dimension is to write a second feature. The rule test is a separate matter: it only accepts Blocks.f_50069_, so a dimension made of that block would take the ore fine once the dimension check lets it through.

My first idea is to make generate_dimensions itself mutable, but it belongs to each instance, and feature() builds a fresh CopperoreFeature and overwrites FEATURE every time it runs. Anything added to one instance would silently disappear if feature() ran again. Making the existing field static and mutable would also loosen the fixed overworld entry, which the class comment and the field's own doc treat as a given. So I keep generate_dimensions exactly as it is. Next to it I add a private static set of extra dimensions, shared by every instance. The placement check then accepts a key found in either set.

That static set is read during chunk generation, which probably runs on worker threads, while a mod may add to it from its setup code. A plain HashSet would not be safe there, so I use ConcurrentHashMap.newKeySet(). The placement path only calls contains on it, so reads stay cheap and need no locking. A side effect is that null is rejected with a NullPointerException on add and remove. That seems right for a dimension key, and I don't need a separate check for it.

The public surface is three static methods on CopperoreFeature: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. Users have to call these by name, so the names say plainly what they touch. Add returns whether the dimension was newly allowed. Passing Level.f_46428_ returns false and stores nothing, because the overworld is always allowed anyway. Remove only affects the extra set, so it can never take the overworld away: for the overworld, or for a key that was never added, it returns false. Get returns a snapshot copied into a HashSet, with the overworld added and then wrapped by Collections.unmodifiableSet. Callers can inspect it, but they cannot mutate the live sets through it, and the snapshot does not shift under them while they iterate.

The static methods cannot reach the instance field generate_dimensions, so they name Level.f_46428_ directly. The field's initialiser names the same constant, so the two stay in agreement. Its comment now says it always holds the overworld and that further dimensions come from addGenerateDimension. The old sentence claiming that m_142674_ refuses every other dimension would become false, so it goes. The file header that says the ore appears only in the dimension listed in generate_dimensions gets the same correction, and so does the comment inside m_142674_.

Here is a concrete case. A level whose key is Level.f_46429_ currently fails the contains check on generate_dimensions, so m_142674_ returns false and places nothing. The existing test pins that down with an expected count of 0. With the new lines and no call to addGenerateDimension, the extra set is empty, both contains checks fail, and the result is still false with 0 blocks placed. After addGenerateDimension(Level.f_46429_), the key is found in the extra set and OreFeature runs. On a base of Blocks.f_50069_ it should then place the same 5 ore blocks the overworld case places, probably, since the configuration and rule test are unchanged. For an overworld level, both the old and new lines pass on the first contains check, so the expected 5 stays.

Whether the placed feature even reaches chunks in another dimension depends on how it is attached to biomes. GENERATE_BIOMES is null and is passed to addOre, which probably means every biome gets the placed feature, including those of other dimensions. In that case the dimension gate in m_142674_ is the only filter, which is why widening it is enough. If addOre turned out to filter by biome, that would still have to be checked.

Timing matters too. A dimension added after some chunks already exist only affects chunks generated later, and I say so in the method's comment. Removing a dimension likewise leaves already placed ore alone. None of this touches the registered names syria_mod:copperore or syria_mod:copperore_match, the configuration, or the placement modifiers, so saved worlds and data packs see nothing different.

Callers keep working unchanged. The feature registration still calls feature(), addOre still receives GENERATE_BIOMES and placedFeature(), and the test still reads CONFIGURED_FEATURE and placedFeature(). The static fields and their null-until-feature() behaviour are unchanged.

For tests, I would add a case that calls addGenerateDimension(Level.f_46429_), expects true, and then expects the nether placement count to match the overworld one. A finally block should call removeGenerateDimension, so the static set does not leak into the existing test that expects 0. Two more small cases are worth pinning: addGenerateDimension(Level.f_46428_) and removeGenerateDimension(Level.f_46428_) both return false, and getGenerateDimensions contains the overworld in every state and throws when modified.

@@ -1,6 +1,7 @@
 /*
  * Declares an ore generation feature that places COPPERORE only into blocks accepted by a private
- * rule test and only in the dimension listed in generate_dimensions. feature() has to run first:
+ * rule test and only in the dimension listed in generate_dimensions or in one allowed later through
+ * addGenerateDimension. feature() has to run first:
  * it creates the feature and registers its configured and placed forms, filling the static holders
  * that placedFeature() returns afterwards. At generation time the override checks the level's
  * dimension key before delegating to OreFeature. The rule test's type is registered during common
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.syriamod.init.SyriaModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +78,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only Level.f_46428_; m_142674_ refuses every other dimension.
+	 * Always holds Level.f_46428_ and nothing else; further dimensions come from addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime, shared by every instance that feature() creates. Chunk
+	 * generation reads it from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Level.f_46428_ cannot be removed; for it, and for any dimension
+	 * that was never added, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only snapshot of every dimension the ore currently generates in, always including
+	 * Level.f_46428_.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(Level.f_46428_);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public CopperoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +122,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions gets nothing placed and false
-		// returned; otherwise OreFeature handles placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is neither in generate_dimensions nor allowed through
+		// addGenerateDimension gets nothing placed and false returned; otherwise OreFeature handles
+		// placement.
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
